The playbook has no answer to a player who simply runs. Every play positions units on a ring centred on him or behind him, so a sprinting player drags the whole formation along and is never cut off. Spider_drop even parks its climbers behind him, which against a runner is just a chase. Armies with a fast unit (a climber or a blinker) should get a legal play from intelligence tier 2 up that sends the fast corps ahead of the runner to form a blocking line. The rest of the pack should drive him into that line, and archers should catch him crossing their fire.

Today every play except the landing plays builds its positions with ringPos around the player, and those two use the predicted landing. The bearings come from each unit's stored bearing, from the player's facing, or from the facing plus π, as in spiderDrop and the back of shieldWall. Since ringPos is recomputed on every assign call, a moving player carries the formation with him. For a player standing and fighting that is exactly right. For a player sprinting away it means nobody is ever in front of him. He outpaces the ring, and the only thing that ends the run is him choosing to stop.

availableFor reflects this. It reads the player's state only for cut_and_starve, where it checks player.isBlocking, and it never checks movement. A tier-2 fight with a climber and a few bruisers gets all_in, pincer_slam and spider_drop. In pincer the bruisers flank his left and right. In spider_drop the climber holds seven blocks behind him (facing plus π) and pounces once it is out of his view. Against a runner that behind post is a tail, not a trap.

I want a new arm, "cut_off", wired the way the DEFAULTS comment asks: a DEFAULTS entry and an assign case together, plus gating in availableFor so that only a roster able to run it is offered it. Oracle builds its candidates from availableFor, and Forge reads the defaults by play id, so the DEFAULTS entry is what lets the evolved-parameter path treat the new play like the others. Its parameters are {5.0, 5, 0.5, 10}. p[0] is the strike radius at which a blocker springs. p[1] is the chaser commit stagger. p[2] stays 0.5 to match its siblings, although nothing reads it here. p[3] is the lead distance ahead of him, which fits the documented meaning of p[3] as a play-specific hold radius.

I gate it after the tier ≤ 1 early return, so it needs tier 2. It also requires player.isSprinting(), at least one climber or blinker, and at least three units. I append it just before the final return rather than next to spider_drop. That way the list order for every existing play stays what it is today, in case Oracle's choice depends on position when scores tie.

The play takes his view bearing as his heading, the same atan2(z, x) of getViewVector that pincer and shieldWall use. A sprinting player faces where he runs, so this is a fair proxy and needs nothing new from the entity API. The cut point is groundRing(lvl, player.position(), heading, p[3]), grounded like every other post, so it cannot float above a drop.

Climbers and blinkers take posts on a line across his path through the cut point. A new primitive computes each post. Index 0 sits on the cut point, and later indices alternate sides 1.5 blocks apart: 0, −1.5, +1.5, −3.0, +3.0. The primitive offsets along heading + π/2 through groundRing, and a negative radius simply lands on the other side. Each blocker holds there. Once its mob is within p[0] of him it springs: a climber with POUNCE, and a blinker with ENGAGE through engage(u, now). That mirrors the trap in falseGap.

I considered BLINK_BEHIND for the blinkers, but behind is exactly the wrong side of a runner.

Archers alternate between his two flanks at 11 blocks, heading ± π/2, so the run carries him across their line of fire rather than straight away from it. Everyone else is a chaser. While the line forms, chasers hold on a tight arc behind him at 3.5 blocks and −0.5, 0 and +0.5 rad off his back, close enough to keep him running. They commit, staggered (i % 3) × p[1] ticks through engage, once every blocker is within the same 6.0 squared-distance tolerance pincer uses. They also commit when he stops sprinting, which means he has turned to fight, or when playTicks passes 60. The last condition is the same age-out as pincer's forceCommit.

A worked example. The player is at the origin, sprinting along +x, so heading is 0. The roster is two climbers, two bruisers and two archers at tier 2. Today the legal list is all_in, pincer_slam, suppression_weave and spider_drop. All six units stay on rings around or behind him, and spider_drop holds the climbers near (−7, 0).

With the change the list gains cut_off. Under it the cut point is (10, ground, 0). Climber 0 holds at (10, 0) and climber 1 at (10, −1.5). The archers hold at (0, 11) and (0, −11), and the bruisers trail at bearings π − 0.5 and π, both 3.5 blocks back. When he reaches x ≈ 5 and the first climber's mob is within 5 blocks, that climber pounces.

There are edge cases. A missing or dead mob cannot hold the line up, because the line check only runs when mob() returns a live mob, as in pincer. If Warbrain ever forces cut_off on a roster with no fast units, the line check is vacuously true. Chasers then commit at once and archers still take the flanks, so the play degrades to a staggered rush rather than a stall.

Commit is not sticky. If a blocker drifts off its post before the chasers have their own reason to commit, they go back to HOLD, just as pincer's bruisers do. engage keeps the original engageAt only while the order stays ENGAGE, so the stagger restarts in that case. I accept that to stay consistent with pincer. The posts also move with him at sprint speed, so a blocker may hover near the tolerance edge. The 60-tick age-out bounds that.

The class Javadoc promises positions on a ring around the player, and the availableFor Javadoc describes legality as tier, tactics and roster. Both become incomplete, so I amend them to mention the line across a runner's path and the player's current motion. Nothing callers rely on changes shape. DEFAULTS only gains a key, assign still falls through to allIn for unknown ids, and availableFor still starts with all_in.

A test should pin down several things. A sprinting tier-2 player with a climber and three units gets cut_off at the end of the list. The same player standing still does not, and tier 1 does not. linePos returns lateral offsets 0, −1.5, +1.5 and −3.0 for indices 0 to 3. Chasers hold while a blocker is off its post and commit with engageAt offsets 0, 5 and 10 once it is on it. Chasers also commit as soon as isSprinting turns false.

@@ -20,7 +20,8 @@
  * The strategy library: a play is selected for the situation, then THIS executes it with
  * coordination. Every play is expressed through Unit orders ({@link Unit.OrderType}).
  *
- * Each play owns per-unit role assignment, positions on a ring around the player, and staggered
+ * Each play owns per-unit role assignment, positions on a ring around the player (or, against a
+ * runner, on a line across his path), and staggered
  * commits via engageAt — so even ENGAGE is a choreographed moment, not everyone piling in the
  * same tick.
  */
@@ -39,6 +40,7 @@
             Map.entry("creeper_screen",     new double[] {5.0, 4, 0.6, 8}),    // bombers hold out, the pack screens from the far side
             Map.entry("ender_pick",         new double[] {4.5, 5, 0.4, 18}),   // blinker strikes from behind
             Map.entry("spider_drop",        new double[] {5.0, 6, 0.4, 0}),    // climbers pounce from behind
+            Map.entry("cut_off",            new double[] {5.0, 5, 0.5, 10}),   // runner: fast corps get ahead, the pack herds him into the line
             // --- the surround family: decided by geometry, not pressure ---
             Map.entry("cut_and_starve",     new double[] {13, 0, 0, 0}),       // hold the door and the water
             Map.entry("all_in",             new double[] {3.5, 4, 1.0, 0}),    // everyone, staggered, tight ring
@@ -55,8 +57,8 @@
     );
 
     /** The escalation ladder for one player: which plays are legal given intel tier, unlocked
-     * tactics (Sovereign), AND the roster of this fight. An army may only field plays its roster
-     * can execute — a horde without bruisers has no pincer. */
+     * tactics (Sovereign), the player's current motion, AND the roster of this fight. An army may
+     * only field plays its roster can execute — a horde without bruisers has no pincer. */
     public static List<String> availableFor(Warbrain.Fight f, ServerPlayer player) {
         // SUPPORT units are not counted because no play requires them.
         int bruisers = 0, archers = 0, climbers = 0, bombers = 0, blinkers = 0;
@@ -102,6 +104,10 @@
                 if (bruisers >= 2) plays.add("mask_false_retreat");
             }
         }
+        // Cut-off answers a runner (tier 2 and up): it needs him sprinting, a fast unit to get
+        // ahead of him, and a pack behind to drive him into it. Appended last so the order of the
+        // other plays is unchanged.
+        if (player.isSprinting() && climbers + blinkers >= 1 && f.units.size() >= 3) plays.add("cut_off");
         return plays;
     }
 
@@ -116,6 +122,7 @@
             case "creeper_screen" -> creeperScreen(level, player, f, now, p);
             case "ender_pick" -> enderPick(level, player, f, now, p);
             case "spider_drop" -> spiderDrop(level, player, f, now, p);
+            case "cut_off" -> cutOff(level, player, f, now, p);
             case "cut_and_starve" -> cutAndStarve(level, player, f, now, p);
             case "mask_false_gap" -> falseGap(level, player, f, now, p);
             case "mask_false_retreat" -> falseRetreat(level, player, f, now, p);
@@ -517,6 +524,66 @@
         }
     }
 
+    /** Cut-off: the player is running. The fast corps (climbers, blinkers) race to a blocking line
+     * p[3] blocks ahead on his heading and spring once he comes within p[0]; archers shoot from his
+     * flanks; the rest herd him from behind, then commit staggered once the line is set, he stops
+     * running, or the play ages out. */
+    private static void cutOff(ServerLevel lvl, ServerPlayer player, Warbrain.Fight f, long now, double[] p) {
+        // A sprinting player faces where he runs, so his view bearing stands in for his heading.
+        double heading = Math.atan2(player.getViewVector(1).z, player.getViewVector(1).x);
+        // The cut point sits on the ground p[3] blocks ahead of him and moves with him every call.
+        Vec3 cut = groundRing(lvl, player.position(), heading, p[3]);
+        double strikeSq = p[0] * p[0];
+        int blockerAt = 0, archerAt = 0;
+        // Vacuously true with no blockers: the chasers then commit at once instead of stalling.
+        boolean lineSet = true;
+        List<Unit> chasers = new ArrayList<>();
+        for (var e : f.units.entrySet()) {
+            Unit u = e.getValue();
+            switch (u.kind) {
+                case CLIMBER, BLINKER -> {
+                    u.order = Unit.OrderType.HOLD;
+                    u.holdPos = linePos(lvl, cut, heading, blockerAt);
+                    Mob m = mob(lvl, e.getKey());
+                    // A missing or dead mob does not hold up the line.
+                    if (m != null) {
+                        // 6.0 is the pincer's "in position" tolerance, about 2.45 blocks.
+                        if (m.position().distanceToSqr(u.holdPos) > 6.0) lineSet = false;
+                        // He ran into the line: spring it. Climbers pounce, blinkers strike now.
+                        if (m.distanceToSqr(player) < strikeSq) {
+                            if (u.kind == Unit.Kind.CLIMBER) u.order = Unit.OrderType.POUNCE;
+                            else engage(u, now);
+                        }
+                    }
+                    blockerAt++;
+                }
+                case ARCHER -> {
+                    // Archers alternate between his left and right flank, so the run carries him
+                    // across their line of fire instead of straight away from it.
+                    u.holdPos = ringPos(player, heading + (archerAt % 2 == 0 ? Math.PI / 2 : -Math.PI / 2), 11.0);
+                    u.order = Unit.OrderType.SHOOT;
+                    archerAt++;
+                }
+                default -> chasers.add(u);
+            }
+        }
+        // Chasers herd from behind until the line is set, he stops sprinting (he has turned to
+        // fight), or 60 ticks pass; then they commit, staggered by p[1] ticks.
+        boolean commit = lineSet || !player.isSprinting() || f.playTicks > 60;
+        for (int i = 0; i < chasers.size(); i++) {
+            Unit u = chasers.get(i);
+            if (commit) {
+                // With p[1]=5 the commits land 0, 5 or 10 ticks out.
+                engage(u, now + (long) (i % 3 * p[1]));
+            } else {
+                // Trail on a tight arc at −0.5, 0 and +0.5 rad off his back, close enough to keep
+                // him running toward the line.
+                u.order = Unit.OrderType.HOLD;
+                u.holdPos = ringPos(player, heading + Math.PI + (i % 3 - 1) * 0.5, 3.5);
+            }
+        }
+    }
+
     // --- primitives ----------------------------------------------------------
 
     /** Mark for commit at the given tick; a unit already engaging keeps its original commit time. */
@@ -553,6 +620,17 @@
         return new Vec3(x, top.getY(), z);
     }
 
+    /** A post on a blocking line drawn across a heading through a center point, grounded like
+     * every ring point. Index 0 sits on the center; later indices alternate sides 1.5 blocks
+     * apart, so the line grows outward from the path. */
+    private static Vec3 linePos(ServerLevel lvl, Vec3 center, double heading, int index) {
+        // 0 → 0, 1 → −1.5, 2 → +1.5, 3 → −3.0, 4 → +3.0 …
+        double lateral = (index % 2 == 0 ? 1 : -1) * 1.5 * ((index + 1) / 2);
+        // Offsetting along heading + π/2 puts the line perpendicular to the path; a negative
+        // lateral simply lands on the other side.
+        return groundRing(lvl, center, heading + Math.PI / 2, lateral);
+    }
+
     private static Mob mob(ServerLevel lvl, UUID id) {
         Entity e = lvl.getEntity(id);
         // A non-mob, an absent entity or a dead mob all give null. Callers treat null as unknown.
